In the settings repository, the name `mapDbToDomain` stands for two things. One is a private property whose getter builds a new lambda on every access. The other is the overridden function that returns that lambda. Each update method therefore appears to call the override with an argument, when it is really invoking the property's lambda. Please simplify this so that the `DbSettings` to `SettingsData` conversion is an ordinary piece of code under a name of its own, which update methods call plainly. Behaviour must stay the same: same results, same exception for unknown enum names, same public methods.

The conversion from `DbSettings` to `SettingsData` currently lives in a private property called `mapDbToDomain`. The property has no stored value: its getter returns a lambda, and the body of that lambda builds the `SettingsData`. Directly below it, the class overrides a function that is also called `mapDbToDomain`, takes no parameters and returns whatever the property yields. So one name covers a property of function type and a function that returns the same function type.

The cost shows up in the update methods. Each of them contains `return mapDbToDomain(` followed by a call to `dbDataSource.updateField`. Read quickly, that looks like a call to the override, but the override accepts no arguments. Kotlin resolves it by reading the property and calling `invoke` on the lambda it returns. The code is correct, but the reader has to work through overload and `invoke` resolution to see why it compiles. The existing comments spend their words explaining exactly this arrangement, which suggests that the structure is more complicated than the job needs.

The getter gains nothing in return. The lambda captures no changing state and depends only on its `DbSettings` argument, so a fresh instance per access has no purpose. The indirection also pushes the constructor call one level deeper than necessary. What the class needs is a plain function that takes a `DbSettings` and returns a `SettingsData`.

I therefore turn the property into a private function, `toSettingsData(dbSettings: DbSettings)`, with the same constructor calls in its body. The override stays, because `LocalRepository` expects a function value from it, and it returns `this::toSettingsData`. That bound reference fits the declared return type `(DbSettings) -> SettingsData`, so the signature does not move. The update methods call `toSettingsData(...)` directly, and the name now says what happens to the value returned by `updateField`.

A smaller option is to keep the name and write a private overload `mapDbToDomain(dbSettings)`. The update methods would then compile untouched. I decide against it because the shared name is the main source of confusion: one overload would convert a value while the other would hand out a converter. Turning the property into a stored `val` would avoid the repeated lambda creation, but it would keep the clash. It would also add an initialisation order question if the superclass happened to call the override from its constructor. A function has neither problem.

Another tempting step is to fold the repeated `updateField` call, with its `key = Unit`, into one helper that takes the field and the value. That helper would have to declare the parameter type of `field`, which is determined by `DbSettingsDataSource` and would still have to be checked there. It is also a separate concern from the naming problem. I leave those calls as they are and change only the function that receives their result.

Take a record whose `notifications` hold `enableEmail` as true and `enablePush` as false. Under the present lines, the getter produces a lambda, and invoking it gives `NotificationSettings(true, false)` inside the new `SettingsData`. Under the new lines, `toSettingsData` passes the same two values in the same positions and gives an equal result. The order of these positional arguments matters, since swapping two Booleans would still compile, so I keep them exactly as they stand.

The failure case has to survive as well. Suppose `appearance.darkMode` holds the string "sepia" and `ThemeMode` has no constant of that name. Today `ThemeMode.valueOf` throws `IllegalArgumentException` when the lambda runs, not when `mapDbToDomain()` hands the lambda out. With the new function, the exception still arises only when the conversion is applied to a record, because creating `this::toSettingsData` evaluates nothing in its body. `ItemSize.valueOf` behaves the same way for `manualTextSize`. I add no fallback value, since that would change what callers get.

For callers nothing moves. `SettingsViewModel` takes a `SettingsRepository`, and the dependency injection code constructs one from a source and a scope; the constructor and the names and signatures of the update methods stay as they are. The converter is private both before and after, so no other class can depend on its old form. Three comments do need attention. The one describing a getter-backed property becomes false, the one on the override mentions the property's lambda, and the one on `updateManualTextSize` credits `mapDbToDomain` with reading the stored name back.

A test should pin down the conversion through both routes. One case would apply the function returned by `mapDbToDomain()` to a `DbSettings` with differing email and push flags and check every field of the result. A second would have the data source return a known `DbSettings` from `updateField` and check that `updateDarkMode` returns the whole converted object, not just the changed field. A third would use an unknown enum name and expect `IllegalArgumentException` on conversion, while obtaining the function itself succeeds.

@@ -25,39 +25,38 @@
     override val shouldDisableCache: Boolean = true
 
     /**
-     * This is a getter-backed property, so each access builds a fresh lambda. valueOf throws
-     * IllegalArgumentException when a stored string matches no constant name of the enum.
+     * Converts one stored record. valueOf throws IllegalArgumentException when a stored string
+     * matches no constant name of the enum.
      */
-    private val mapDbToDomain: (DbSettings) -> SettingsData
-        get() = { it: DbSettings ->
-            SettingsData(
-                notifications = NotificationSettings(
-                    it.notifications.enableEmail,
-                    it.notifications.enablePush,
-                ),
-                data = DataUseSettings(
-                    it.data.enableSmartStorage,
-                ),
-                appearance = AppearanceSettings(
-                    darkMode = ThemeMode.valueOf(it.appearance.darkMode),
-                    useSystemTextSize = it.appearance.useSystemTextSize,
-                    manualTextSize = ItemSize.valueOf(it.appearance.manualTextSize),
-                ),
-            )
-        }
+    private fun toSettingsData(dbSettings: DbSettings): SettingsData {
+        return SettingsData(
+            notifications = NotificationSettings(
+                dbSettings.notifications.enableEmail,
+                dbSettings.notifications.enablePush,
+            ),
+            data = DataUseSettings(
+                dbSettings.data.enableSmartStorage,
+            ),
+            appearance = AppearanceSettings(
+                darkMode = ThemeMode.valueOf(dbSettings.appearance.darkMode),
+                useSystemTextSize = dbSettings.appearance.useSystemTextSize,
+                manualTextSize = ItemSize.valueOf(dbSettings.appearance.manualTextSize),
+            ),
+        )
+    }
 
     /**
-     * Hands the same conversion to LocalRepository, while the update methods below invoke the
-     * property's lambda directly.
+     * Hands toSettingsData to LocalRepository as a function value, while the update methods below
+     * call it directly.
      */
     override fun mapDbToDomain(): (DbSettings) -> SettingsData {
-        return mapDbToDomain
+        return this::toSettingsData
     }
 
     suspend fun updateDarkMode(themeMode: ThemeMode): SettingsData {
         // The DbSettings that updateField returns is what gets mapped, so callers receive the
         // whole settings object and not only the changed field.
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.APPEARANCE_DARK_MODE,
@@ -67,7 +66,7 @@
     }
 
     suspend fun updateEmailNotifications(enabled: Boolean): SettingsData {
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.NOTIFICATION_ENABLE_EMAIL,
@@ -77,10 +76,10 @@
     }
 
     /**
-     * Stores the enum name, which mapDbToDomain later reads back with ItemSize.valueOf.
+     * Stores the enum name, which toSettingsData later reads back with ItemSize.valueOf.
      */
     suspend fun updateManualTextSize(itemSize: ItemSize): SettingsData {
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.APPEARANCE_TEXT_SIZE,
@@ -90,7 +89,7 @@
     }
 
     suspend fun updatePushNotifications(enabled: Boolean): SettingsData {
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.NOTIFICATION_ENABLE_PUSH,
@@ -100,7 +99,7 @@
     }
 
     suspend fun updateSmartStorage(enabled: Boolean): SettingsData {
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.DATA_ENABLE_SMART_STORAGE,
@@ -114,7 +113,7 @@
      * is set.
      */
     suspend fun updateUseSystemTextSize(enabled: Boolean): SettingsData {
-        return mapDbToDomain(
+        return toSettingsData(
             dbDataSource.updateField(
                 key = Unit,
                 field = DbSettingsDataSource.Companion.Fields.APPEARANCE_USE_SYSTEM_TEXT_SIZE,
